Large costs can reach the report screen in exponent form: if the service result carries a total of 1.25E7, that text is shown instead of 12500000. The report total, project system cost and each row's total cost should read as ordinary numbers; all other cost text should stay as is.

The three cost getters hand back their String fields untouched. That is harmless when the service sends text, but Gson also accepts a JSON number for a String field and keeps the number's literal spelling. The API code turns the service result back into JSON before reading it as a FinalizeReport. If that result is untyped, which is probable but still has to be checked, its numbers are held as doubles, and Java spells a double of ten million or more with an exponent. The summary binding puts getTotalCost and getProjectSystemCost straight into text views, so the user reads the exponent.

I convert in the getters, not where the values are stored. Gson sets fields directly, so a conversion in a constructor would miss exactly the values that cause this. Keeping the raw string in the field also means anything that works on the fields themselves carries on with the same text. Changing the fields to a numeric type would break callers that expect a String and would reject costs that are not numbers. One private static helper serves the report and its rows, since a nested class can call it. BigDecimal suits the job because it works from the decimal text and adds no rounding of its own.

The match is deliberately narrow: one digit, a point, more digits, a capital E and an exponent of at most three digits, which is how Java writes such doubles. With a stored total of "1.25E7", getTotalCost returns "1.25E7" today and "12500000" afterwards; "1.234567895E7" becomes "12345678.95". A value such as "12,500.00", an empty string or a word fails the match and comes back character for character. An explicit JSON null can leave a null in the field, and the getter returns that null today, so the helper passes it through and does not start throwing.

Quantity and the para value are not costs, so getQty and getParaValue stay as they are. A test should pin both report getters and the row getter with "1.25E7", a negative such as "-1.25E7", a small value such as "1.0E-4" giving "0.00010", and plain, formatted, empty and null values coming back unchanged. It is also worth parsing JSON with a bare 1.25E7 for a cost, because that is the route by which the exponent gets in.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -71,11 +72,22 @@
     }
 
     public final String getProjectSystemCost() {
-        return this.projectSystemCost;
+        return plainCost(this.projectSystemCost);
     }
 
     public final String getTotalCost() {
-        return this.totalCost;
+        return plainCost(this.totalCost);
+    }
+
+    // Gson keeps the spelling of a JSON number it puts in a String field, and a double of ten
+    // million or more is spelled with an exponent, such as 1.25E7. A cost in that form is written
+    // out in full. Any other text is returned untouched, as is the null that an explicit JSON null
+    // leaves in the field.
+    private static String plainCost(String cost) {
+        if (cost == null || !cost.matches("-?[0-9]\\.[0-9]+E-?[0-9]{1,3}")) {
+            return cost;
+        }
+        return new BigDecimal(cost).toPlainString();
     }
 
     public final int getIsLumpsumCost() {
@@ -202,7 +214,7 @@
         }
 
         public final String getTotalCost() {
-            return this.totalCost;
+            return plainCost(this.totalCost);
         }
 
         @Override
